The initial data load can neither be stopped nor bounded in time. When the subscriber disposes, for example when the home page goes away, the merged sub-tasks keep running their requests and database inserts against the freshly cleared movie table. If one sub-task never ends, the subscribing thread waits forever and the page never gets its result. Disposing the load should stop every unfinished sub-task, and a load that was never started should not wipe stored movies. Callers should be able to give an optional time limit after which the result arrives anyway. Existing callers must keep today's unlimited wait.

Today `subscribe` works in five steps. It clears stored movies through `VodTagDBMgr.Ins().clearMoviesDatas()` and collects one observable per source. It merges them with `flatMap(Functions.identity(), true)` and `onErrorResumeNext(Observable.empty())`. It subscribes a `LambdaObserver` whose completion action is `InitCompleteAction(queue)`. Then it blocks on `queue.take()`. Only once that returns does it look at `emitter.isDisposed()` and emit `Boolean.TRUE`.

The weakness is that the `LambdaObserver` is created inline and never kept. Nothing ties the merged subscription to the emitter, so disposing the downstream has no effect on the sub-tasks. The home login page creates this task with `Observable.create` and the tests run it on `Schedulers.io()`. When such a subscription is disposed, the scheduler probably interrupts the blocked thread. `take()` then throws, the empty catch swallows it, and the disposed check skips the emission. Even so, the topic, recommendation, tag and home tasks all carry on under their own `Schedulers.newThread()` workers, filling the table that was just cleared for a screen nobody is watching.

The second gap is the unbounded wait. `take()` returns only when the merge ends. The delayed-error flatMap already stops a failed task from blocking the others. A task that neither emits an error nor completes, such as a hung request, keeps the subscribing thread parked forever, and the caller never receives its `TRUE`. No caller can say how long it is willing to wait.

There is also an ordering issue. The clearing of stored movies happens before anything else, even when the downstream was disposed before the thread got to run. A load that was cancelled in time still wipes data and then does nothing to refill it.

I want all three handled in one piece of work: a load that can be stopped, or given up on after a time.

The cancellation hook belongs on the emitter. `ObservableEmitter.setCancellable` is the natural place, because the create operator calls it on dispose. If the emitter is already disposed when the hook is set, it runs right away. I keep the `LambdaObserver` in a local, `observer`, and build it before subscribing. The `Cancellable` disposes it, which tears down the merge and, through `flatMap` and each `subscribeOn`, every inner task still running. It also offers a marker into the one-slot queue so the wait ends at once, without relying on the scheduler's interrupt. The `Cancellable` is an anonymous class rather than a lambda, matching how the file writes its other callbacks as small classes.

I considered checking `emitter.isDisposed()` in a polling loop instead of a hook. That adds latency and still never disposes the merge. Interrupting the thread is not something this class controls either. The hook is exact and costs nothing when unused.

The queue has capacity one, so I need to think about races with `InitCompleteAction`. If the completion signal gets in first, the cancel's `offer` simply fails and `take` reads the completion. If the cancel's marker gets in first and the completion action is already past the observer's disposed check and blocks on a full queue, the subscribing thread's `take` removes the marker and the action proceeds. The create operator also calls the hook after a normal `onComplete`. By then the wait is over, the queue is empty, `offer` succeeds with a marker nobody reads, and disposing a finished observer is harmless. When the wait ends through cancellation, the method logs the cost and the existing disposed check suppresses the emission, exactly as the interrupted path already does.

For the time limit I add a `timeoutMillis` field and a three-argument constructor. The existing two-argument constructor delegates with `0L`, and zero or less means wait without limit. Every current caller passes two arguments, and `apply`'s flatMap step creates `new InitDataTask(helper, context)`, so all of them keep today's `take()` behaviour byte for byte.

The wait moves into a small private method that reports whether the limit ran out. With a positive limit it uses `poll(timeoutMillis, TimeUnit.MILLISECONDS)`, and a null result means time ran out. With no limit it keeps `take()`. The catch still swallows the exception and reports "not timed out", so an interrupted wait goes on and emits as before. On a timeout the caller disposes `observer`, so stragglers stop writing behind the result, and logs the limit.

The timed-out load still emits `TRUE`. That matches the existing policy that a failed task still lets the load finish. The flag means "the initial load is over, show what is there", not "everything succeeded". Emitting `FALSE` instead would change what the test helper that casts to `Boolean` receives.

The early return goes immediately before `clearMoviesDatas()`. If the emitter is already disposed, the method logs and returns without touching stored data or starting any task. I keep the rest of the setup where it is. Reading resources and building observables has no side effects, so only the clear needs guarding. The comment there now says the clear happens only for a load that is still wanted.

Two examples. The login page disposes two seconds into the load while three tag requests are still retrying. Today those requests keep retrying and inserting, and the merge runs to its end. With the change, `observer.dispose()` runs from the hook, the retries are dropped, the thread wakes on the marker, logs the cost and emits nothing. Second, a caller passes 15000 and the recommendation task hangs. Today the thread blocks indefinitely. With the change, `poll` returns null after 15000 ms, the merge is disposed, "initDatas timed out after 15000ms" is logged and `TRUE` is emitted.

The class header comment also describes the wait, so it changes to name the three ways the wait can end. The comment above the wait is rewritten as well. The comment on the delayed-error merge stays true as it stands. New imports are `io.reactivex.functions.Cancellable` and `java.util.concurrent.TimeUnit`, and `queue` becomes `final` so the anonymous class can capture it.

Tests should cover four cases. A task disposed before its thread runs leaves stored movies untouched. Disposing mid-load prevents any further inserts and emits nothing. A positive limit with a never-completing source returns `TRUE` after roughly that time. The two-argument constructor still waits until every task ends.

@@ -3,7 +3,9 @@
  * subscribe clears stored movies, then builds one observable for each source: topics, the kind
  * scan followed by the first HomeDataTask, recommendations, two tag lists per configured kind, and
  * a final HomeDataTask. These are merged, run on new threads, and the subscribing thread blocks on
- * a one-slot queue until InitCompleteAction signals completion. The class is also a Function, and
+ * a one-slot queue until InitCompleteAction signals completion, the downstream disposes (which
+ * also disposes every unfinished task), or an optional time limit runs out (which drops the
+ * unfinished tasks and still emits). The class is also a Function, and
  * apply returns the kind-scan observable, so a new instance is used as a flatMap step inside
  * subscribe.
  */
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -38,10 +42,18 @@
 public final class InitDataTask implements ObservableOnSubscribe, Function {
     public final DataHelper helper;
     public final Context context;
+    // Upper bound in milliseconds for the wait on the merged tasks; 0 or less waits until every
+    // task has ended.
+    public final long timeoutMillis;
 
     public InitDataTask(DataHelper helper, Context context) {
+        this(helper, context, 0L);
+    }
+
+    public InitDataTask(DataHelper helper, Context context, long timeoutMillis) {
         this.helper = helper;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -66,6 +78,11 @@
         String newReleasesTag = resources.getString(R.string.home_topic_ser_new_releases);
         String latestUpdatesTag = resources.getString(R.string.home_topic_ser_latest_updates);
         int count = kindTypeIds.length;
+        // A load that was disposed before it got to run leaves stored movies alone.
+        if (emitter.isDisposed()) {
+            Log.d("DataHelper", "initDatas cancelled before start");
+            return;
+        }
         // Stored movies are cleared before any task starts, so the inserts from the tasks below
         // fill an empty table.
         VodTagDBMgr.Ins().clearMoviesDatas();
@@ -118,18 +135,32 @@
         Observable homeObservable = Observable.create(homeTask);
         tasks.add(homeObservable.subscribeOn(io));
         Log.d("DataHelper", "initDatas task count=" + tasks.size());
-        LinkedBlockingQueue queue = new LinkedBlockingQueue<>(1);
+        final LinkedBlockingQueue queue = new LinkedBlockingQueue<>(1);
         // flatMap with delayErrors true subscribes to all tasks at once and holds any error until
         // every task ends; onErrorResumeNext then turns that error into a plain completion, so a
         // failed task still lets the wait below finish.
         Observable allTasks = Observable.fromIterable(tasks).flatMap(Functions.identity(), true).onErrorResumeNext(Observable.empty()).subscribeOn(io);
-        allTasks.subscribe(new LambdaObserver<>(new com.utils.NoopConsumer(), new ErrorConsumer(), new InitCompleteAction(queue), Functions.emptyConsumer()));
-        // blocks until all tasks have completed
-        try {
-            // Blocks this subscribing thread until the merge completes; if the wait is
-            // interrupted, the method goes on and emits anyway.
-            queue.take();
-        } catch (Exception e) {}
+        final LambdaObserver observer = new LambdaObserver<>(new com.utils.NoopConsumer(), new ErrorConsumer(), new InitCompleteAction(queue), Functions.emptyConsumer());
+        // Disposing the downstream disposes the merge, so tasks still running stop their requests
+        // and inserts, and puts a marker into the queue so the wait below ends at once. After a
+        // normal completion this runs again, but the wait is over by then and the marker is
+        // never read.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                observer.dispose();
+                queue.offer(Boolean.FALSE);
+            }
+        });
+        allTasks.subscribe(observer);
+        // Blocks this subscribing thread until the merge completes, the downstream disposes, or
+        // the time limit runs out; if the wait is interrupted, the method goes on and emits
+        // anyway.
+        if (waitTimedOut(queue)) {
+            // Tasks still running are dropped, so nothing keeps writing behind the result below.
+            observer.dispose();
+            Log.d("DataHelper", "initDatas timed out after " + timeoutMillis + "ms");
+        }
         Log.d("DataHelper", "initDatas cost " + (System.currentTimeMillis() - startTime));
         // Emits once, and only while the downstream is still subscribed.
         if (!emitter.isDisposed()) {
@@ -137,4 +168,18 @@
             emitter.onComplete();
         }
     }
+
+    // Waits for a signal in the queue. Returns true only when a positive time limit ran out
+    // before any signal arrived; an interrupted wait counts as finished.
+    private boolean waitTimedOut(LinkedBlockingQueue queue) {
+        try {
+            if (timeoutMillis <= 0) {
+                queue.take();
+                return false;
+            }
+            return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS) == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
